The only diagnostic this layout writes today is the "Page load failed" line. When the splash screen hangs or the page seems to reload at odd moments, nothing records which layout state was entered, whether a page callback was ignored, or when the ping timer started and stopped. It also leaves no record of which interval the timer used, how the last ping cycle ended, or when a ping timed out. Each of these should leave one log line, and each ping cycle should be numbered so its lines can be matched up. Behaviour must stay the same.

The class runs a small state machine with very little record of itself. Page callbacks post tasks to the main looper and restart a repeating ping timer. Two flags, pingAcknowledged and pingFailed, carry the outcome of a ping cycle. firstLoad decides whether the first interval is 15000 or 5000 ms. The only log call is GalveraLog.info("Page load failed: " + reason) in onPageLoadFailed. So when the splash screen stays up or a timeout task fires, the log shows nothing except failures.

The most fragile piece is the timer. stopPingTimer resets both flags to false before it cancels the timer. That means whatever the old cycle learned is gone by the time anyone could look, and the next cycle starts blank. A stop line has to be written before that reset, and only when a timer really exists. Otherwise the stop that startPingTimer always does first would print noise even when nothing is running.

startPingTimer works out its interval inline from CacheFiles.isPrefetchDirReady() and firstLoad. I want both inputs in the log, not only the result. A 5000 ms interval on the first page might mean the prefetch directory was not ready, or that firstLoad was already clear. So I pull the prefetch check into a local, prefetchReady. The check was already the left operand of &&, so it was always evaluated first and exactly once. The local changes neither the number of calls nor their order. The interval expression and the schedule call stay as they are.

Because a layout restarts the timer on every success, every handled failure and the first page start, the lines from one cycle blur into the next. I add an int field, pingCycle, used only for diagnostics. startPingTimer increments it after its own stopPingTimer call. That way the stop line names the cycle that ends and the start line names the new one, and the timeout line can quote the same number. I considered logging the Timer object's identity instead, but a plain counter is easier to read and to compare. handlePingTimeout is probably called from the timer's own thread, so it reads the counter and flags without synchronisation. For a log line that is acceptable, and nothing else in the class depends on the counter.

The page callbacks each get their own line. onPageLoadSuccess logs the URL up front. onPageLoadFailed already logs the reason. In both, the existing guard quietly drops the event when splashScreen or the argument is null, so I add an else branch that says which of the two caused the skip. onPageStarted logs firstLoad and both flags before it clears them. Inside its firstLoad branch it says the timer is being restarted before firstLoad is cleared. The old comment about a null reason also has to be widened: it now says a skipped failure is recorded by the log lines.

The static helpers get the same treatment. clearFirstLoad logs the value it overwrites; it still returns false. handlePingTimeout logs cycle, acknowledgement, failure and whether a timer object is still held, and it does so before it posts PingTimeoutTask and clears pingAcknowledged. Without this the logged flags would already show the reset. setLayoutState logs the move from the previous layoutState to the new one. On the first call from the constructor the previous value is null, and string concatenation prints that as "null" without trouble.

Here is a first load with the prefetch directory ready. onPageStarted now logs "Page started (firstLoad=true, pingAcknowledged=false, pingFailed=false)" and then the first-load restart line. No stop line appears, because pingTimer is null. Then comes "Ping timer started: cycle 1, interval 15000 ms (firstLoad=true, prefetchReady=true)". When onPageLoadSuccess("u") follows, firstLoad is already false. The log reads "Page load succeeded: u", then "Ping timer stopped: cycle 1, acknowledged=…, failed=…", then "cycle 2, interval 5000 ms (firstLoad=false, prefetchReady=true)". Today all of that is silent, and it is exactly where you see the long first interval replaced once the page succeeds.

onPageLoadFailed(null) now writes "Page load failed: null" as before. Then, with the splash screen present, it writes "Page load failure not handled: no reason given". Still no task is posted and the timer is not restarted. onPageLoadSuccess(null) likewise gives "Page load succeeded: null" and "Page load success not handled: no url given". No handler posts, timer calls, flag values or return values change. The callers that call startPingTimer and stopPingTimer directly, and the ones that read isSideMenuVisible, get the same results as today.

A test should pin down three things. The stop line must carry the flag values from before the reset. The cycle number must rise by one per start and not per stop. And the null-argument paths must log the skip without posting a task or starting a timer. It is also worth checking that startPingTimer still calls CacheFiles.isPrefetchDirReady() once per start, and that a second stopPingTimer in a row logs nothing.

@@ -45,6 +45,12 @@
     protected boolean          pingAcknowledged = false;
     protected boolean          pingFailed = false;
     protected Timer            pingTimer = null;
+
+    /**
+     * Counts ping timer starts so that log lines from one ping cycle can be told apart from the
+     * next; it is only used for diagnostics.
+     */
+    protected int              pingCycle = 0;
     
     /**
      * Starts true and is cleared only by onPageStarted or clearFirstLoad, so the 15 second ping
@@ -107,6 +113,9 @@
     }
 
     public final void setLayoutState(LayoutState state) {
+        // Transitions are logged with the previous state so splash and side menu changes can be
+        // traced against the page and ping events.
+        GalveraLog.info("Layout state: " + layoutState + " -> " + state);
         layoutState = state;
         // Every state keeps the top bar, side menu and web view visible; the states differ only in
         // the cover and the splash screen.
@@ -180,27 +189,36 @@
     public final void onPageLoadFailed(String reason) {
         GalveraLog.info("Page load failed: " + reason);
         if (splashScreen != null && reason != null) {
-            // With a null reason the failure is only logged; otherwise the failed task runs on the
-            // main thread after 100 ms and pinging restarts.
+            // With a null reason, or without a splash screen, the failure is only recorded by the
+            // log lines; otherwise the failed task runs on the main thread after 100 ms and
+            // pinging restarts.
             new Handler(Looper.getMainLooper()).postDelayed(new PageLoadFailedTask(this), 100);
             startPingTimer();
+        } else {
+            GalveraLog.info("Page load failure not handled: " + (splashScreen == null ? "no splash screen" : "no reason given"));
         }
     }
 
     public final void onPageLoadSuccess(String url) {
+        GalveraLog.info("Page load succeeded: " + url);
         if (splashScreen != null && url != null) {
             new Handler(Looper.getMainLooper()).postDelayed(new PageLoadSuccessTask(this), 100);
             startPingTimer();
+        } else {
+            GalveraLog.info("Page load success not handled: " + (splashScreen == null ? "no splash screen" : "no url given"));
         }
     }
 
     public final void onPageStarted() {
+        GalveraLog.info("Page started (firstLoad=" + firstLoad + ", pingAcknowledged=" + pingAcknowledged
+                        + ", pingFailed=" + pingFailed + ")");
         pingAcknowledged = false;
         pingFailed = false;
         
         // firstLoad is cleared after startPingTimer runs, so this restart can use the longer
         // first-load interval.
         if (firstLoad) {
+            GalveraLog.info("First page start: restarting ping timer before clearing firstLoad");
             stopPingTimer();
             startPingTimer();
             firstLoad = false;
@@ -212,7 +230,11 @@
     public final void startPingTimer() {
         stopPingTimer();
         // The first load gets a longer timeout when the prefetch directory is ready
-        int interval = ((CacheFiles.isPrefetchDirReady() && firstLoad) ? 15000 : 5000);
+        boolean prefetchReady = CacheFiles.isPrefetchDirReady();
+        int interval = ((prefetchReady && firstLoad) ? 15000 : 5000);
+        pingCycle++;
+        GalveraLog.info("Ping timer started: cycle " + pingCycle + ", interval " + interval
+                        + " ms (firstLoad=" + firstLoad + ", prefetchReady=" + prefetchReady + ")");
         pingTimer = new Timer();
         // Scheduled with the same delay and period, so the first ping waits a full interval. For
         // example, a first load with the prefetch directory ready pings at 15 s, 30 s and so on;
@@ -221,6 +243,11 @@
     }
 
     public final void stopPingTimer() {
+        if (pingTimer != null) {
+            // The flags are reset below, so the outcome of the cycle being stopped is logged first.
+            GalveraLog.info("Ping timer stopped: cycle " + pingCycle + ", acknowledged=" + pingAcknowledged
+                            + ", failed=" + pingFailed);
+        }
         pingAcknowledged = false;
         pingFailed = false;
         if (pingTimer != null) {
@@ -232,12 +259,16 @@
     }
 
     static boolean clearFirstLoad(SocialLayout layout) {
+        GalveraLog.info("First load cleared (was " + layout.firstLoad + ")");
         layout.firstLoad = false;
         // Always returns false, whatever the previous value of firstLoad was.
         return false;
     }
 
     static void handlePingTimeout(SocialLayout layout) {
+        // Logged before the acknowledgement is cleared so the line shows the state that timed out.
+        GalveraLog.info("Ping timeout: cycle " + layout.pingCycle + ", acknowledged=" + layout.pingAcknowledged
+                        + ", failed=" + layout.pingFailed + ", timer " + (layout.pingTimer != null ? "running" : "stopped"));
         // View.post runs the timeout task on the UI thread. Clearing the acknowledgement lets the
         // next ping start from an unacknowledged state.
         layout.rootView.post(new PingTimeoutTask(layout));
